When the last-words countdown runs out, the game calls the talk-end callback and then closes whichever last-words dialog is stored at that moment. If the callback opens the next player's last-words dialog, the new dialog is closed at once and the old one stays on screen. A press on an old dialog's button, for example while it is fading out after a timeout, can also restart the shared 60-second countdown and end the talk a second time. The dialog that timed out should be the one that closes, and a finished or replaced dialog should never restart the countdown.

All last-words dialogs share one set of static state. showLastTalkDialog stores its layer in currentDialog, its label in timeView, its button in talkButton and its callback in talkEndCallback. At zero, timerHandler calls stopCountdown, then getTalkEndCallback().onTalkEnd(), then getCurrentDialog().dismiss(). The dialog to dismiss is looked up after the callback has run. If the callback calls showLastTalkDialog again, currentDialog already points to the new layer, and the handler closes that one. The layer that actually ran out stays open.

The layer left open is still live. stopCountdown goes through resetCountdown, which sets talking to false and countdown back to 60. A press on its ok_tv therefore takes the !isTalking() branch. It restyles the button in talkButton and calls startCountdown. That runs a second talk with the shared timer, writes to whatever timeView was stored last, and later calls talkEndCallback a second time. The same thing can happen without a chained dialog. After a timeout the layer needs a short out animation to disappear, and isRapidClick gives no protection here because no click started the close. So a tap during that window probably restarts the countdown.

Take an example. Dialog A reaches countdown 1, and its talk-end callback probably moves on to the next dead player by calling showLastTalkDialog, which opens dialog B. With the present lines the tick shows "0s", resets to 60, and calls the callback. B becomes currentDialog, and then B is dismissed. A stays on screen with its button still reading "结束遗言", and one press on it starts a new 60-second run. With the new lines the handler saves A into a local before the callback, clears currentDialog, and dismisses A afterwards, so B stays. Now suppose no new dialog is opened and the player taps A's button during the fade. Today that starts the countdown again. With the new lines currentDialog is null, the tap fails the identity check, and nothing happens.

The fix ties each action to its own layer. I considered checking in onDismissed or asking the layer whether it is still shown. I decided against both, because this file uses no visibility query on AnyLayer, and I do not want to rely on one. Clearing currentDialog the moment the talk ends uses state this file already owns. It gives one simple rule: a click handler whose anyLayer is not getCurrentDialog() belongs to a dialog that is finished or replaced. A newly shown dialog assigns currentDialog before it is built, so its own presses still pass.

The manual end path needs the same care. It already dismisses its own anyLayer, so the wrong-dialog close cannot happen there. But currentDialog would still point at the closing layer until another dialog replaces it. Clearing it there too, before the callback, keeps both paths alike and leaves a chained dialog current. The identity check goes before isRapidClick, so a tap on a dead layer does not use up the 500 ms debounce window and block the next real press.

The lifecycle registration stays as it is. If B registers the shared callback while A is still registered, the list holds it twice. A's onDismissed removes one entry and B's removes the other, so the count stays balanced. onDismissed still reads getCurrentActivity(), which a chained dialog sets to the same activity. The callback text, the button labels and the countdown values do not change.

The currentDialog field comment and the class header both describe the timeout as dismissing currentDialog. I update both so they say the stored layer is cleared when the talk ends and the dialog that ran out is the one closed.

A test should pin down three things. First, if onTalkEnd opens a second last-words dialog, the timeout closes the first and leaves the second showing. Second, after a timeout, a press on the first dialog's ok_tv leaves isTalking() false and queues no new tick. Third, an existing run in which the user ends the talk by hand still counts exactly one onTalkEnd call. The test that counts ends through showLastTalkDialog should keep getting one.

@@ -5,7 +5,8 @@
  * results back through the nested callback interfaces; most confirm buttons pass through
  * isRapidClick, a 500 ms debounce shared by all dialogs. The countdown is static state:
  * startCountdown posts a delayed message to timerHandler, and each message decrements countdown
- * and updates timeView. At zero it resets, calls talkEndCallback and dismisses currentDialog.
+ * and updates timeView. At zero it resets, clears currentDialog, calls talkEndCallback and
+ * dismisses the dialog that ran out, even if the callback has already opened a new one.
  * showLastTalkDialog must record the activity, callback, timeView and talkButton before the timer
  * runs, and a lifecycle callback stops the timer if that activity is destroyed.
  */
@@ -46,7 +47,9 @@
 public class DialogHelper {
     /**
      * Layer of the last-words dialog, stored in showLastTalkDialog so the timer handler can
-     * dismiss it when the countdown runs out.
+     * dismiss it when the countdown runs out. It is cleared as soon as the talk ends, by timeout
+     * or by hand, so a click on any layer that is not this one belongs to a finished or replaced
+     * dialog and is ignored.
      */
     public static AnyLayer currentDialog;
     /**
@@ -116,6 +119,11 @@
                 } else {
                     // 倒计时结束
                     stopCountdown();
+                    // Takes the layer that ran out and forgets it before the callback, so a
+                    // last-words dialog the callback opens becomes current and is not the one
+                    // closed here.
+                    AnyLayer finishedDialog = getCurrentDialog();
+                    currentDialog = null;
                     // 调用回调
                     if (getTalkEndCallback() != null) {
                         // The callback runs before the dialog closes, so it sees the layer still
@@ -123,10 +131,10 @@
                         getTalkEndCallback().onTalkEnd();
                     }
                     // 关闭弹窗
-                    if (getCurrentDialog() != null) {
+                    if (finishedDialog != null) {
                         // Dismissing fires the dialog's onDismissed listener, which unregisters
                         // the lifecycle callback.
-                        getCurrentDialog().dismiss();
+                        finishedDialog.dismiss();
                     }
                 }
             }
@@ -671,6 +679,10 @@
                 .onClick(R.id.ok_tv, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View view) {
+                        // A press on a layer whose talk has already ended, or that a newer
+                        // last-words dialog has replaced, must not restart the shared countdown;
+                        // it is checked first so it does not use up the debounce window.
+                        if (anyLayer != getCurrentDialog()) return;
                         if (isRapidClick()) return;
 
                         // The first press starts the talk and the second ends it; talking tells
@@ -686,6 +698,9 @@
                         } else {
                             // 手动结束计时，关闭弹窗
                             stopCountdown();
+                            // Forgets this layer before the callback, as the timeout does, so a
+                            // dialog the callback opens stays current.
+                            currentDialog = null;
                             if (getTalkEndCallback() != null) {
                                 getTalkEndCallback().onTalkEnd();
                             }
